The hot-word labels on the search screen always wrap into as many rows as the words need. A long list of hot words can therefore push the rest of the screen far down, and callers cannot cap it. I want a way to limit the labels to a chosen number of rows, called as setMaxLines. Labels that would begin a row past the limit should be neither drawn nor tappable, and they must not add to the view's height. Callers also need to find out how many labels are currently shown, for example to offer a "more" control. Without a limit, behaviour stays as it is today.

Today onMeasure walks the children once. It measures each label against the room inside the padding and moves to a new row whenever x > 0 and x + child.getMeasuredWidth() > maxWidth. The height grows by rowHeight + gap at every break. After the loop, the last row's height and the vertical padding are added. onLayout repeats the same walk, shifted by the left padding, and places every child. Nothing in either walk ever stops adding rows. The view's height is therefore the sum of every row the words produce, and the search screen has no way to keep a tall block of hot words in check.

What I want is a row limit kept on the view. The default is "no limit", so nothing changes for code that never sets one. I will store it as an int field, maxLines, that starts at Integer.MAX_VALUE. That way the new comparisons never trigger unless a caller lowers it. A public setMaxLines accepts the limit, and any value below 1 puts back Integer.MAX_VALUE. Treating zero or a negative number as "show nothing" would turn an easy mistake into an empty view, so I would rather read it as "no limit". When the value really changes, the setter calls requestLayout and invalidate so the new rows take effect at once. A matching getMaxLines returns the stored value, which is Integer.MAX_VALUE when there is no limit.

The rule for hiding is simple. At a row break, the walk checks whether the current row count has already reached maxLines. If it has, the label that wanted to open the extra row is hidden, and so is every label after it. I considered filling leftover space on the last row with later, shorter labels. I reject that because it would reorder the hot words visually, and the position reported to the listener would no longer match what the user reads left to right. Stopping at the first overflow keeps the shown labels a prefix of the list, which is also what makes a simple "shown count" meaningful.

In onMeasure I keep measuring every child even after the limit is hit. I only skip the row bookkeeping for hidden ones, using a full flag and a continue. Breaking out of the loop would leave later children with stale or missing measurements. It is tidier that every child has been measured before onLayout gives it bounds. The counter rows starts at 1, because the first label always sits on the first row, and it increases only at a real break. The counter shown increases for each label placed on a row. After the loop, shownCount is stored in a field and exposed through getShownLabelCount, documented as the value from the last measure.

Hidden labels cannot simply be skipped in onLayout. A child that was laid out before keeps its old bounds, so it would still draw and still take taps. I give hidden children empty bounds with child.layout(0, 0, 0, 0). A zero-sized child draws nothing inside the parent's clip, and touch dispatch never finds a point inside its bounds. Their click listener therefore stays wired but cannot fire, which matches "neither drawn nor tappable" in the task. Setting them GONE would be an alternative. However, it changes a property the caller might read or set, and it would need undoing whenever the limit or width changes. The bounds approach is recomputed on every layout and has no lasting side effects.

onLayout gets the same row counter and the same full flag, so it enforces the limit on its own. In the normal case the final width equals the measured one, rows break in the same places, and the hidden set matches shownCount. If the parent gives a different width than the one measured, the two walks could disagree. So a child is hidden when either the layout walk has reached the limit or its index is at or past shownCount. That means the layout never shows more labels than were counted for the height.

The width result follows from the same change. widest is only updated for labels that are placed, so an overflowing long word cannot widen a wrap_content view it is not even drawn in. The height likewise only collects rows up to the limit, because the hidden label takes the continue before height += rowHeight + gap.

Here is a concrete example with the numbers the existing comment uses: an 8 px gap and 300 px of room. Labels of 100, 150, 80 and 120 px, with no limit, give x = 108, then 266. The 80 px label breaks because 266 + 80 = 346 > 300, and it opens row two with x = 88. Then 88 + 120 = 208 fits, so there are two rows, and that is what happens today as well. With setMaxLines(1), the break at the third label finds rows = 1 already at the limit and sets full. The 80 and 120 px labels are hidden, shownCount is 2, and the height is one row plus the padding. widest is 258, the right edge of the 150 px label, the same as today's first row.

A second case is a single label wider than the room with a limit of 1. The x > 0 guard means it never breaks, so it sits alone on the first row and is shown, exactly as before. The limit only concerns which row a label opens, never the first label. With no children at all, rows stays at 1, shown stays at 0, and the height is just the padding, unchanged from today.

When the width spec is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE and nothing ever breaks. Every label stays on one row and is shown whatever the limit. That is consistent with the existing comment there, which I leave as it is.

setLabels needs no change. removeAllViews and addView already request a layout, so the next measure recomputes shownCount for the new words. Between setLabels and that measure, getShownLabelCount still reports the old count, which is why I document it as the value from the last measure rather than a live count. The listener still captures position per label, so shown labels keep reporting their index in the original list.

The file header and the class comment both describe rows as unlimited ("as many rows as they need"). I update them so they mention the optional limit and that the label that would open a row past the limit is hidden along with every later one. The comment on the break test in onMeasure also gains a note on the new limit check.

A test should pin down several things. With no limit set, rows and height are identical to the current walk. With setMaxLines(1) and the 100/150/80/120 example at 300 px plus padding, getShownLabelCount is 2 and the measured height equals one label height plus vertical padding. Hidden children end with width and height 0 after layout. setMaxLines(0) and setMaxLines(-3) behave like no limit and leave getMaxLines at Integer.MAX_VALUE. Raising the limit again brings the hidden labels back with real bounds on the next layout.

Nothing else in the program has to change. The search activity binding only holds the view by its type and keeps working. The new setter and getters are optional, so the hot-word screen can opt in to a limit when it wants one.

@@ -2,7 +2,9 @@
  * Lays out one rounded TextView per word in rows from left to right, starting a new row when the
  * next label would pass the right padding. setLabels rebuilds the children and wires each tap to
  * the listener. onMeasure and onLayout run the same row-breaking walk over the children: the first
- * to size the view, the second to place them.
+ * to size the view, the second to place them. When a row limit is set, the label that would open a
+ * row past it and every label after it are hidden: they add nothing to the size and are laid out
+ * with empty bounds, so they are neither drawn nor tappable.
  */
 package com.selvivia.android.widget;
 
@@ -20,10 +22,20 @@
 import java.util.List;
 
 /**
- * Shows words as tappable labels that wrap into as many rows as they need (the hot words of the
- * search screen).
+ * Shows words as tappable labels that wrap into as many rows as they need, or at most as many as
+ * setMaxLines allows (the hot words of the search screen).
  */
 public class LabelsView extends ViewGroup {
+    /**
+     * The most rows shown. Integer.MAX_VALUE, the default, shows every row.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many labels, counted from the first, fitted within maxLines at the last measure.
+     */
+    private int shownCount;
+
     /**
      * Read when a label is tapped, not when it is made, so a listener set after setLabels still
      * receives taps.
@@ -76,6 +88,35 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Limits the labels to the given number of rows. The label that would open a row past the
+     * limit and every label after it are neither drawn nor tappable, and take no room. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The row limit, or Integer.MAX_VALUE when every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many labels, from the first, were shown at the last measure; the rest are hidden by the
+     * row limit.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The room for labels inside the padding. With an UNSPECIFIED width spec the size is
@@ -89,17 +130,33 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // The first label always sits on row 1; rows only grows at a break.
+        int rows = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A label may be as wide as the row but no wider; Math.max keeps the AT_MOST size from
             // going negative when the padding exceeds the width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Hidden labels are still measured, so every child has a size before layout, but they
+            // take no room.
+            if (full) {
+                continue;
+            }
             // A label that does not fit on the current row starts the next one.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 // The x > 0 test stops a label wider than the row from making an empty row before
                 // it; such a label sits alone on its row.
+                // A label that would open a row past maxLines is hidden, and so is every later
+                // one, so the shown labels stay a prefix of the list.
+                if (rows >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 height += rowHeight + gap;
+                rows++;
                 x = 0;
                 rowHeight = 0;
             }
@@ -111,7 +168,9 @@
             // row is measured without a gap after it.
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownCount = shown;
         // Only the last row's height is still missing; earlier rows were added with their gap when
         // they broke.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -128,16 +187,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same break rule as onMeasure, shifted by the left padding, so rows break where
             // they were measured when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            // Labels past the row limit, or past the count measured as shown, get empty bounds so
+            // they are neither drawn nor hit by taps, and never reach below the measured height.
+            if (full || i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
